The grid test's own comment says the mouse wheel steps through the files "with wrap-around", yet the steps it makes (a, b, c, b, a) never pass either end of the list. Stepping back from the first file, forward from the last, or stepping with only one file is not checked at all. Nor does anything check that the outline moves when the mouse moves to another cell, rather than leaving the old cell outlined. I want test cases for both behaviours, so that a wrong modulo or a stale highlight would fail the suite.

The existing test, wheelStepsAndCellIsOutlined, opens a grid on three generated PNGs of widths 10, 20 and 30. It sends four wheel events with rotations 1, 1, -1, -1 and records the title after each one. The recorded titles are a.png, b.png, c.png, b.png, a.png. Every step stays inside the list, and the first -1 starts from c.png, not from a.png. So the index never goes below zero or past the last entry. A version of DisplayGrid that clamps at the ends, or one that throws on a negative index, would give exactly the same five titles. The doc comment above the test claims "wrap-around", which makes it look covered when it is not.

The outline check has a similar gap. The test moves the mouse once, to one pixel inside column 3, row 5. It paints and finds the middle of that cell's top edge black and the same edge two columns along, in column 1, white. That proves a cell gets outlined. It does not prove the outline follows the mouse. A panel that remembered the first cell it saw, or that added outlines without clearing the old one, would pass.

So this is a matter of adding cases, not changing the grid. I want one test that steps past both ends, and one that moves the mouse twice and looks at both cells. Each new test must send wheel events, resize the frame and send mouse moves on the event thread, just as the first test does inline. Copying the long MouseWheelEvent constructor call a few more times would bury what each test is about. I'll pull it into a small helper, wheel(grid, rotation). It dispatches the same event the loop builds today: source and component the panel, MOUSE_WHEEL, at 5,5, WHEEL_UNIT_SCROLL, scroll amount 3. It returns the title read afterwards. The resize becomes resize(grid, width, height), wrapping setSize and validate in invokeAndWait. The mouse move becomes move(grid, x, y), wrapping DisplayImageTest.send with MOUSE_MOVED. The first test then uses these helpers, so every grid in the class is driven the same way. Its loop shrinks to adding wheel(grid, rotation) for each rotation. The events it sends are identical, so its five expected titles do not change.

I also considered a parameterised test over rotation sequences. But the interesting cases differ in shape: three files versus one file, and titles versus image widths. Two plain methods read more clearly than a table. I'm keeping the helper pixel-based, not cell-based, for move. The first test already computes cw and ch from the panel size and passes pixel coordinates, and the new test does the same.

For the wrap test I open a, b, c again. Stepping with rotation -1 from the start should show c.png, and the loaded image should be 30 wide. The width proves the third file's pixels were read, not only its name put in the title. A step of +1 from there should show a.png again, with width 10. Under a clamping implementation the first assertion would see a.png instead of c.png. Under one that indexes without a modulo it would likely throw inside the event dispatch. Either way the test fails, which is the point.

The single-file case is the other edge. With only d.png, 40 wide, both +1 and -1 should keep the title at d.png and the image at width 40. An off-by-one that wraps to index 1, or to length minus 2, would go out of range here and nowhere else. I use a fresh name and width so the assertions cannot pass by accident on an image left over from the first grid. Every grid goes through open(), so the after-each hook still disposes both.

For the outline test I open one file and resize to 480x400. That is the size the first test uses for the same reason: 16 columns and 20 rows give cells of different width and height. A swap of columns and rows would show up. With cw = width / 16 and ch = height / 20, I first move to 3 * cw + 1, 5 * ch + 1. I paint and check the top-edge midpoint of that cell is black, which matches the first test. Then I move to 7 * cw + 1, 2 * ch + 1 and paint again. The top-edge midpoint of column 7, row 2 must now be black, and the top-edge midpoint of column 3, row 5 must be white. The first test already asserts white at the same edge of the cell in column 1. So I rely on an unhighlighted grid line being white, as that test does. The two checked points do not lie on each other's edges: one is at y = 5 * ch and the other at y = 2 * ch, and their x values are 4 columns apart. A stale outline would leave the old point black.

The lambdas in the helpers capture their parameters, not cw and ch. Those parameters are never reassigned, so they stay effectively final, as cw and ch are in the existing test.

The first test's comment changes from "next/prev with wrap-around" to just "next/prev". That test does not exercise wrapping, and the new test now owns that claim. The class comment gains a sentence saying the wheel, resize and move helpers send their events on the event thread too. It already says this about disposal in the after-each hook. The MouseWheelEvent and MouseEvent imports stay in use through the helpers, so no import changes.

Nothing in the error-reporting test changes. It still opens a null list and a missing file and expects two dialog messages in that order.

After this, a wrong modulo in the wheel handling fails the wrap test with a title mismatch: c.png is expected, and a clamp gives a.png. An outline that sticks to the first cell fails the outline test with white expected and black found at 3 * cw + cw / 2, 5 * ch. Neither fault was caught before.

@@ -2,7 +2,8 @@
  * Tests DisplayGrid, a frame that shows one image from a file array. Mouse wheel events on its
  * panel step through the files, and a grid of cells is drawn over the image with the cell under
  * the mouse outlined. Load failures are reported in dialogs. Every grid made through open() is
- * kept in opened, so the after-each hook disposes them all on the event thread.
+ * kept in opened, so the after-each hook disposes them all on the event thread. The wheel(),
+ * resize() and move() helpers likewise send their events on the event thread.
  */
 package ac.essex.ooechs.imaging.commons.apps.display;
 
@@ -38,7 +39,7 @@
 		SwingUtilities.invokeAndWait(() -> opened.forEach(DisplayGrid::dispose));
 	}
 
-	/** The wheel steps next/prev with wrap-around; the image fills the panel; the cell under the mouse is outlined. */
+	/** The wheel steps next/prev; the image fills the panel; the cell under the mouse is outlined. */
 	@Test
 	void wheelStepsAndCellIsOutlined() throws Exception {
 		File[] files = { image("a.png", 10), image("b.png", 20), image("c.png", 30) };
@@ -47,11 +48,8 @@
 		titles.add(grid.getTitle());
 		// Positive rotation steps forward and negative steps back: from a.png, +1, +1, -1, -1
 		// gives b, c, b, a.
-		for (int rotation : new int[] { 1, 1, -1, -1 }) {
-			SwingUtilities.invokeAndWait(() -> grid.panel.dispatchEvent(new MouseWheelEvent(grid.panel, MouseEvent.MOUSE_WHEEL,
-					0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
-			titles.add(grid.getTitle());
-		}
+		for (int rotation : new int[] { 1, 1, -1, -1 })
+			titles.add(wheel(grid, rotation));
 		// back steps show the image before the one on screen
 		assertEquals(List.of("a.png", "b.png", "c.png", "b.png", "a.png"), titles);
 		// a.png is 10 wide, so this shows the first file's image really is loaded again after the
@@ -59,15 +57,12 @@
 		assertEquals(10, grid.panel.image.getWidth());
 
 		// a window wider than tall, so that cells are not square
-		SwingUtilities.invokeAndWait(() -> {
-			// With 480x400 the panel is wider than tall, so cw (w / 16) and ch (h / 20) differ and
-			// a mix-up of columns and rows would show.
-			grid.setSize(480, 400);
-			grid.validate();
-		});
+		// With 480x400 the panel is wider than tall, so cw (w / 16) and ch (h / 20) differ and
+		// a mix-up of columns and rows would show.
+		resize(grid, 480, 400);
 		int w = grid.panel.getWidth(), h = grid.panel.getHeight(), cw = w / 16, ch = h / 20;
 		// One pixel inside the top-left corner of the cell at column 3, row 5.
-		SwingUtilities.invokeAndWait(() -> DisplayImageTest.send(grid.panel, MouseEvent.MOUSE_MOVED, 3 * cw + 1, 5 * ch + 1));
+		move(grid, 3 * cw + 1, 5 * ch + 1);
 		BufferedImage shown = DisplayImageTest.paint(grid.panel);
 		// The middle of that cell's top edge is black; the same edge of column 1's cell is white;
 		// the bottom-right pixel is grey, the image's own colour, because the image fills the
@@ -75,6 +70,40 @@
 		assertEquals(Color.BLACK.getRGB(), shown.getRGB(3 * cw + cw / 2, 5 * ch));
 		assertEquals(Color.WHITE.getRGB(), shown.getRGB(cw + cw / 2, 5 * ch));
 		assertEquals(Color.GRAY.getRGB(), shown.getRGB(w - 2, h - 2));
+	}
+
+	/** Stepping past either end wraps round to the other end, and a single file wraps onto itself. */
+	@Test
+	void wheelWrapsAroundBothEnds() throws Exception {
+		File[] files = { image("a.png", 10), image("b.png", 20), image("c.png", 30) };
+		DisplayGrid grid = open(files);
+		// Back from the first file gives the last one, and forward from there gives the first
+		// again; the widths show the images themselves are loaded, not only the titles.
+		assertEquals("c.png", wheel(grid, -1));
+		assertEquals(30, grid.panel.image.getWidth());
+		assertEquals("a.png", wheel(grid, 1));
+		assertEquals(10, grid.panel.image.getWidth());
+
+		// With one file both directions land on that same file.
+		DisplayGrid single = open(new File[] { image("d.png", 40) });
+		assertEquals("d.png", wheel(single, 1));
+		assertEquals("d.png", wheel(single, -1));
+		assertEquals(40, single.panel.image.getWidth());
+	}
+
+	/** Moving the mouse to another cell moves the outline with it, leaving the old cell white. */
+	@Test
+	void outlineFollowsMouse() throws Exception {
+		DisplayGrid grid = open(new File[] { image("a.png", 10) });
+		resize(grid, 480, 400);
+		int cw = grid.panel.getWidth() / 16, ch = grid.panel.getHeight() / 20;
+		move(grid, 3 * cw + 1, 5 * ch + 1);
+		assertEquals(Color.BLACK.getRGB(), DisplayImageTest.paint(grid.panel).getRGB(3 * cw + cw / 2, 5 * ch));
+		// Now into column 7, row 2: that cell's top edge turns black and the old one's back to white.
+		move(grid, 7 * cw + 1, 2 * ch + 1);
+		BufferedImage shown = DisplayImageTest.paint(grid.panel);
+		assertEquals(Color.BLACK.getRGB(), shown.getRGB(7 * cw + cw / 2, 2 * ch));
+		assertEquals(Color.WHITE.getRGB(), shown.getRGB(3 * cw + cw / 2, 5 * ch));
 	}
 
 	/** A missing folder (null list, as main's listFiles gives) or an unreadable file is reported in a dialog. */
@@ -100,6 +129,33 @@
 	}
 
 	/**
+	 * Sends one wheel event of the given rotation to the grid's panel on the event thread and
+	 * returns the title shown afterwards.
+	 */
+	String wheel(DisplayGrid grid, int rotation) throws Exception {
+		SwingUtilities.invokeAndWait(() -> grid.panel.dispatchEvent(new MouseWheelEvent(grid.panel, MouseEvent.MOUSE_WHEEL,
+				0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+		return grid.getTitle();
+	}
+
+	/**
+	 * Sizes the frame on the event thread and lays it out again so the panel takes its new size.
+	 */
+	void resize(DisplayGrid grid, int width, int height) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			grid.setSize(width, height);
+			grid.validate();
+		});
+	}
+
+	/**
+	 * Moves the mouse to (x, y) on the grid's panel, on the event thread.
+	 */
+	void move(DisplayGrid grid, int x, int y) throws Exception {
+		SwingUtilities.invokeAndWait(() -> DisplayImageTest.send(grid.panel, MouseEvent.MOUSE_MOVED, x, y));
+	}
+
+	/**
 	 * A width x 10 PNG filled with Color.GRAY, so every image pixel has one known colour.
 	 */
 	File image(String name, int width) throws Exception {
